Tapping a category tile always jumps straight to the item's page, and the hosting screen has no way to step in first, for example to ask for a login or to handle one tile itself. Hosts should be able to optionally intercept tile clicks and suppress the default jump.

Right now the click listener that fillViewHolder attaches to holder.layout brackets a single call, JumpUtil.jump(activity, Config.OPEN_PAGE, item.getAppParam()), with the NBSEventTraceEngine enter and exit calls. Nothing between those lines can be configured. A fragment that builds this adapter, such as the one that creates it with getActivity() and a member status list, can only replace the items. It cannot react to a tap. Any extra rule, like a login check, would have to be written into the adapter, and that would tie it to one screen.

I plan to add an optional callback interface nested in the adapter. It gets the tapped FunctionItem and returns a boolean. True means the host has handled the click and the default jump is skipped. False, or having no listener at all, leaves today's behaviour. I prefer this to a plain "notify and always jump" listener because the main reason to intercept is to stop the jump. I also prefer it to a boolean switch that turns the jump off, because a switch would push every host into reimplementing JumpUtil.jump for the tiles it doesn't care about. A setter fits the current setup better than a new constructor parameter. Callers construct the adapter with two arguments and then assign items directly, and that has to keep compiling unchanged.

The listener field is read inside onClick, at click time, not captured during binding. So a listener set after the tiles are bound still takes effect without a rebind. The tracing calls stay outside the new condition, which means a consumed click is still traced. The callback gets only the item, not the position. The anonymous class already captures the final item, and the position parameter isn't declared final in this file's style. The header comment says a click always jumps with no login check, so that comment has to be reworded.

Here is what a test should show. Tap a tile whose appParam is some value. With no listener, JumpUtil.jump is called with that value, as it is today. With a listener that returns false, the listener sees the item and the jump still happens. With a listener that returns true, the listener sees the item and no jump happens.

@@ -1,8 +1,8 @@
 /*
  * Shows category tiles, each with an icon, a title and a formatted count, sized from the screen
  * width read once in the constructor. Binding goes through fillViewHolder, which sets a fresh
- * layout size, the text, the image and a click listener for each row. A click always opens the
- * item's page through JumpUtil, with no login check.
+ * layout size, the text, the image and a click listener for each row. A click is first offered to
+ * an optional listener; unless that listener consumes it, the item's page opens through JumpUtil.
  */
 package com.fennemex.app.mvp.module.home.myuzai.adapter;
 
@@ -37,6 +37,21 @@
      */
     private int screenWidth;
     private GlideImageLoader imageLoader;
+    /**
+     * Optional hook that sees each tile click before the default page jump.
+     */
+    private OnTypeItemClickListener onItemClickListener;
+
+    public interface OnTypeItemClickListener {
+        /**
+         * @return true if the click is handled here and the default page jump must be skipped
+         */
+        boolean onTypeItemClick(FunctionItem item);
+    }
+
+    public void setOnItemClickListener(OnTypeItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     public MyUzaiTypeAdapter(Activity activity, List<FunctionItem> functionItems) {
         this.activity = activity;
@@ -97,7 +112,9 @@
                  * 参数2：this 当前的点击监听
                  */
                 NBSEventTraceEngine.onClickEventEnter(v,this);
-                JumpUtil.jump(activity, Config.OPEN_PAGE, item.getAppParam());
+                if (onItemClickListener == null || !onItemClickListener.onTypeItemClick(item)) {
+                    JumpUtil.jump(activity, Config.OPEN_PAGE, item.getAppParam());
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
